The rule for which variant a civilian block's state selects is written out three times, once each for the animation, the geometry and the texture, and only a comment asks that the copies agree. Adding or renaming a variant means matching changes in three long chains, and a missed one silently pairs a model with the wrong animation or texture. Please have the state-to-variant mapping stated once, with all three resources following it. Every state, including state 6 with its differently named texture and any unknown value, must resolve to exactly the paths it does today.

The three getters each read blockstateNew into a local and walk a chain of comparisons from 1 to 7, returning a ResourceLocation with a literal path from each branch and a civil1 path at the end. The chains are the same decision written three times. What differs between them is the directory and the suffix: animations/ with .animation.json, geo/ with .geo.json, and textures/block/ with .png.

Nothing is wrong with the output today. I compare the branches and they line up: state 1 gives civil2 in all three, state 5 gives civil6, state 7 gives civil8, and the fallback is civil1 everywhere. The weakness is that this agreement rests on the class comment, which says the three getters must keep the same table, and on a remark in the geometry getter asking to keep state 6 in step with the animation one. If someone adds a state 8 to two of the chains and forgets the third, the compiler is content and the block gets civil1 for the forgotten resource, with the new variant for the rest.

So I want the number-to-name decision in one place and the path building in the getters. A small private static method, variantName, takes the int and returns the bare asset name, such as "civil5". Each getter then puts its own directory and suffix around that name. After that, a new state with regularly named files is one more branch, and it reaches animation, geometry and texture together.

The one irregularity is state 6. Its animation and geometry are called neon_lime_sootling, but its texture file is neon_sootling.png. A purely mechanical composition would ask for textures/block/neon_lime_sootling.png, a path the class does not use now and which probably has no file behind it. The texture getter therefore keeps its own branch for state 6, ahead of the composed return, with the comment that already explains the different file names. The remark beside state 6 in the shared chain should also point to that exception, since a reader there would otherwise assume the name holds for all three.

I consider renaming the texture file so that the exception disappears, but that reaches into the assets, and something else may refer to that texture by its present name. It would also be a second purpose. Leaving the special case in the getter it concerns is honest about the assets as they stand.

Another route is a table of full paths, for instance an enum with three fields per variant. It would handle state 6 without a branch, but it would spell out civil2 three times in the row for state 1, and so on down the table, which keeps much of the repetition I am trying to remove. With a single name out of step, a shared name plus one override is the smaller and clearer shape. Computing "civil" plus the state plus one is tempting too, yet it would need exclusions for state 6 and for every out-of-range value, and it would tie future variants to a numbering pattern that state 6 already breaks.

For the chain itself I keep the existing if statements in the order they have, together with the example comment and the note on the fallback. The animation getter's chain is the natural one to become the shared method, because those explanations already sit there. The getters keep their local blockstate and the inner block they use now, so the style of the class does not shift.

Take state 4 as an example. Under the present lines the tests for 1 to 3 fail and the fourth matches, giving animations/civil5.animation.json, geo/civil5.geo.json and textures/block/civil5.png from three separate branches. Under the new ones variantName(4) returns "civil5", and the getters compose those same three strings.

State 6 is the case worth tracing by hand. Today it gives animations/neon_lime_sootling.animation.json, geo/neon_lime_sootling.geo.json and textures/block/neon_sootling.png. Afterwards the first two come from the shared name, while the texture getter returns its literal before it ever asks for that name. A value outside the table, say 9 or -1, matches no branch in either form and ends at civil1 for all three resources.

The outward shape of the class does not move. The public getters keep their signatures, and the renderer, which builds the model with new CivilianBlockModel() and no arguments, still compiles because I add no constructor. The new method is private, so nobody else can come to depend on it. Each getter still reads the field on each call, so a block whose state changes gets its new variant as promptly as before.

The class comment has to follow. It currently tells maintainers to keep three tables aligned, which stops being true once there is a single chain. It should instead say that the getters share the name from variantName, and mention that state 6 has a texture under another name, since that is the one fact a person adding a variant might trip over. The remark in the geometry getter about staying in step goes away together with the branch it guards.

A test should pin the full expected table with literal paths: states 1 to 7, plus 0, a negative number and 8 for the fallback, each checked against all three getters. Writing the strings out in full matters, because a test that composes them the same way would repeat any mistake in a prefix or suffix. State 6's texture deserves its own assertion, since it is the one result the shared name alone would get wrong. Whether a CivilianTileEntity can be created in a plain unit test without starting the game still has to be checked; if it cannot, looking at each state in a running client covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation, geometry and texture for a CivilianTileEntity from its blockstateNew
  * field, which each getter reads on every call. States 1 through 7 each select their own variant,
- * and any other value falls back to the civil1 assets. The three getters must keep the same
- * state-to-variant table, so that a state's geometry is paired with its own animation and texture.
+ * and any other value falls back to the civil1 assets. All three getters take the asset name from
+ * variantName, so that a state's geometry is paired with its own animation and texture. State 6 is
+ * the one exception: its texture file has a different name from its geometry and animation.
  */
 package net.mcreator.thermal_shock.block.model;
 
@@ -15,36 +16,44 @@
 	@Override
 	public ResourceLocation getAnimationResource(CivilianTileEntity animatable) {
 		{
+			int blockstate = animatable.blockstateNew;
+			return new ResourceLocation("thermal_shock", "animations/" + variantName(blockstate) + ".animation.json");
+		}
+	}
+
+	// The single state-to-variant table. It returns the bare asset name, and each getter adds its
+	// own directory and file suffix.
+	private static String variantName(int blockstate) {
+		{
 			// Example: blockstateNew 4 fails the tests for 1 to 3 and returns civil5. Each state n
 			// from 1 to 5 maps to civil(n+1).
-			int blockstate = animatable.blockstateNew;
 			if (blockstate == 1) {
-				return new ResourceLocation("thermal_shock", "animations/civil2.animation.json");
+				return "civil2";
 			}
 			if (blockstate == 2) {
-				return new ResourceLocation("thermal_shock", "animations/civil3.animation.json");
+				return "civil3";
 			}
 			if (blockstate == 3) {
-				return new ResourceLocation("thermal_shock", "animations/civil4.animation.json");
+				return "civil4";
 			}
 			if (blockstate == 4) {
-				return new ResourceLocation("thermal_shock", "animations/civil5.animation.json");
+				return "civil5";
 			}
 			if (blockstate == 5) {
-				return new ResourceLocation("thermal_shock", "animations/civil6.animation.json");
+				return "civil6";
 			}
 			if (blockstate == 6) {
-				// State 6 breaks the civilN pattern and uses the neon_lime_sootling assets
-				// instead.
-				return new ResourceLocation("thermal_shock", "animations/neon_lime_sootling.animation.json");
+				// State 6 breaks the civilN pattern. This name holds for its animation and
+				// geometry only; getTextureResource handles its texture separately.
+				return "neon_lime_sootling";
 			}
 			if (blockstate == 7) {
 				// State 7 maps to civil8, which continues the offset by one.
-				return new ResourceLocation("thermal_shock", "animations/civil8.animation.json");
+				return "civil8";
 			}
 			// This default is reached for 0, for negatives and for anything above 7. civil1 is
 			// also the only set CivilianDisplayModel returns.
-			return new ResourceLocation("thermal_shock", "animations/civil1.animation.json");
+			return "civil1";
 		}
 
 	}
@@ -53,29 +62,7 @@
 	public ResourceLocation getModelResource(CivilianTileEntity animatable) {
 		{
 			int blockstate = animatable.blockstateNew;
-			if (blockstate == 1) {
-				return new ResourceLocation("thermal_shock", "geo/civil2.geo.json");
-			}
-			if (blockstate == 2) {
-				return new ResourceLocation("thermal_shock", "geo/civil3.geo.json");
-			}
-			if (blockstate == 3) {
-				return new ResourceLocation("thermal_shock", "geo/civil4.geo.json");
-			}
-			if (blockstate == 4) {
-				return new ResourceLocation("thermal_shock", "geo/civil5.geo.json");
-			}
-			if (blockstate == 5) {
-				return new ResourceLocation("thermal_shock", "geo/civil6.geo.json");
-			}
-			if (blockstate == 6) {
-				// Keep this in step with the state 6 branch of the animation getter.
-				return new ResourceLocation("thermal_shock", "geo/neon_lime_sootling.geo.json");
-			}
-			if (blockstate == 7) {
-				return new ResourceLocation("thermal_shock", "geo/civil8.geo.json");
-			}
-			return new ResourceLocation("thermal_shock", "geo/civil1.geo.json");
+			return new ResourceLocation("thermal_shock", "geo/" + variantName(blockstate) + ".geo.json");
 		}
 	}
 
@@ -83,30 +70,12 @@
 	public ResourceLocation getTextureResource(CivilianTileEntity animatable) {
 		{
 			int blockstate = animatable.blockstateNew;
-			if (blockstate == 1) {
-				return new ResourceLocation("thermal_shock", "textures/block/civil2.png");
-			}
-			if (blockstate == 2) {
-				return new ResourceLocation("thermal_shock", "textures/block/civil3.png");
-			}
-			if (blockstate == 3) {
-				return new ResourceLocation("thermal_shock", "textures/block/civil4.png");
-			}
-			if (blockstate == 4) {
-				return new ResourceLocation("thermal_shock", "textures/block/civil5.png");
-			}
-			if (blockstate == 5) {
-				return new ResourceLocation("thermal_shock", "textures/block/civil6.png");
-			}
 			if (blockstate == 6) {
 				// State 6's texture is neon_sootling, not neon_lime_sootling like its animation
 				// and geometry, so the file names differ.
 				return new ResourceLocation("thermal_shock", "textures/block/neon_sootling.png");
 			}
-			if (blockstate == 7) {
-				return new ResourceLocation("thermal_shock", "textures/block/civil8.png");
-			}
-			return new ResourceLocation("thermal_shock", "textures/block/civil1.png");
+			return new ResourceLocation("thermal_shock", "textures/block/" + variantName(blockstate) + ".png");
 		}
 	}
 
